A Mi pass-through call request does not reliably lead to exactly one call attempt. On devices below Android 6.0, a request that arrives while the app is in the background is dropped without any feedback: no floating button appears and no call is placed. A pass-through message that the push channel delivers a second time is also processed again, so the same number can be dialled twice or the floating button restarted. Each distinct call request should produce one attempt on every supported Android version, and repeated deliveries of the same message should be ignored.

Today `onReceivePassThroughMessage` takes the description of every pass-through message as a call request. It updates the call status with it and then branches on `AppUtils.isAppForeground()`. The result is stored in a variable named `isBackground`, but it holds the opposite. So the `!isBackground` branch is really the background case and the `else` branch is the foreground case, where `PhoneUtils.callPhone2` dials directly. In the background case everything sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no `else`.

That missing `else` is the first gap. On API 22, for example, a call request with the app in the background passes the `!isBackground` test, fails the version test, and falls out of the method. No floating button starts, no call is placed and no toast is shown. The overlay check exists only because `Settings.canDrawOverlays` is a runtime permission from M on. Below M the overlay permission is granted at install, so the correct behaviour there is simply to start `FloatingButtonService` with the phone and SIM extras, the same way the M+ path does once permission is confirmed.

The second gap is redelivery. Nothing in the method looks at the identity of the message. If the Mi channel hands the same pass-through message over twice, the whole flow runs twice. In the foreground that means `callPhone2` twice for the same number. In the background the existing code already admits the service gets started again: the `FloatingButtonService.isStarted` branch only shows "已经启动" and then falls through to `startService`. `MiPushMessage` carries a message id through `getMessageId()`, which is the natural key for recognising a repeat.

I want both fixes to serve one rule: one distinct request, one attempt. For the version problem I could add an `else` under the version check that copies the intent-building block. That would duplicate the floating-button startup in two places. Instead I pull the startup into a private helper, `startFloatingButton(context, content)`. It keeps the `isStarted` toast and its comment unchanged. I then flatten the branching into three cases. If the app is in the foreground, it dials. Otherwise, if the SDK is below M or overlays are allowed, it starts the floating button. Otherwise it shows the existing "没有悬浮窗的权限" toast. With this I can also rename `isBackground` to `isForeground`, so the variable says what it holds. I read the foreground state once and use that same value for both the debug log and the decision, instead of calling `AppUtils.isAppForeground()` twice.

For duplicates I keep a small bounded record of handled ids. A `PushMessageReceiver` is a broadcast receiver, and the system probably creates a fresh instance for each broadcast. An instance field would therefore forget everything between messages, so the record has to be static. A `LinkedList<String>` capped at `MAX_HANDLED_IDS` (20) is enough. Redeliveries arrive close together, so only recent ids matter, and the cap keeps memory flat over a long-running process. I evict the oldest id once the size goes past the cap. Access goes through a `static synchronized` method, because broadcasts could in principle be handled on different threads, and the check-then-add has to be atomic.

The duplicate check runs right after the existing log line and before `PhoneUtils.updateCallStatus`. A repeated message therefore touches neither the call status nor the dialling. The first delivery already did both, and updating the status again for a stale copy is exactly the kind of side effect I want to avoid. An empty or null id cannot be compared meaningfully. In that case `isDuplicate` returns false and records nothing, checked with `TextUtils.isEmpty`, so messages without an id keep today's behaviour instead of being wrongly dropped.

Two examples. First, a message with id "a1" arrives twice while the app is in the foreground. Today `callPhone2` runs twice with the same number and SIM slot. With the change the first delivery dials, and the second is logged as a repeat and returns before any work. Second, on API 22 with the app in the background, today nothing happens. With the change `SDK_INT < M` is true, so `startFloatingButton` builds the intent with `MyUtils.getPhone(content)` and `MyUtils.getSimInt(content)` and starts the service. On API 26 without overlay permission the toast is shown, exactly as now. With permission the service starts, exactly as now.

Some things stay as they are. The foreground call still uses the same arguments, `false, true`. The extras keys "phone" and "simInt" that the service probably reads are unchanged, as are the toasts and the notification and command callbacks. No protocol or stored data changes, and the dedupe record lives only in memory. That means a process restart forgets it. This is acceptable, because a redelivery after a restart is far less likely than one within the same process. The header comment and the inline comment about pass-through handling both need a line on duplicate suppression, and the inline comment should stay honest that there is still no method check.

The new code needs two imports: `android.text.TextUtils` and `java.util.LinkedList`. Both come from the platform or the standard library. The helpers go at the end of the class so the callbacks keep their order.

A test should pin down four things. The same message id delivered twice leads to one `callPhone2` or one `startService`. Two different ids both go through. A null or empty id is never suppressed. Once more than twenty distinct ids have been seen, the oldest is forgotten. It should also cover a background request on an SDK below M and check that the floating service is started with the parsed phone and SIM values.

@@ -1,6 +1,7 @@
 /*
  * Handles Mi push callbacks. Pass-through messages carry call data in their description and drive
- * the same call flow as JPushReceiver.onMessage. Arrived notifications post true on the
+ * the same call flow as JPushReceiver.onMessage; a message whose id was already handled is ignored
+ * so a redelivery does not dial twice. Arrived notifications post true on the
  * LiveDataBus "notification" key, and clicks and command results are only logged.
  */
 package com.sq.erp.push;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -21,9 +23,16 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedList;
+
 public class XiaoMiReceiver extends PushMessageReceiver {
 
     private String TAG = "---XiaoMiReceiver---";
+
+    /** 最近处理过的透传消息id数量上限 */
+    private static final int MAX_HANDLED_IDS = 20;
+    /** 最近处理过的透传消息id，接收器每次广播都会新建实例，所以必须是静态的 */
+    private static final LinkedList<String> handledMessageIds = new LinkedList<>();
 
     /**
      * 透传消息到达时回调
@@ -31,36 +40,29 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.e("sssss", "(XiaoMiReceiver.java:46)=====>>"+message.toString());
+        // A redelivered message (same id) has already been handled; skip it entirely so the call
+        // status is not updated again and the number is not dialled twice.
+        if (isDuplicate(message.getMessageId())) {
+            Log.d(TAG, " ---重复的透传消息，忽略 --- " + message.getMessageId());
+            return;
+        }
         // Phone number and SIM slot are both parsed from this description by MyUtils; unlike the
-        // JPush path there is no method check, so every pass-through message is treated as a call
-        // request.
+        // JPush path there is no method check, so every new pass-through message is treated as a
+        // call request.
         String content = message.getDescription();
         PhoneUtils.updateCallStatus(content);//更新通话状态
 
-        Log.d(TAG, " ---是否在前台  --- " + AppUtils.isAppForeground());
+        boolean isForeground = AppUtils.isAppForeground();
+        Log.d(TAG, " ---是否在前台  --- " + isForeground);
         //判断App是否在前台，若在，直接拨打电话
-        boolean isBackground = AppUtils.isAppForeground();
-        if (!isBackground) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context)) {
-                    ToastUtils.showLong("没有悬浮窗的权限");
-                } else {
-                    /*--------------------启动悬浮窗 ---------------------------------  */
-                    if (FloatingButtonService.isStarted) {
-                        // Only a toast; the service is still started again with the new number.
-                        ToastUtils.showLong("已经启动");
-                    }
-                    Intent intent = new Intent(context, FloatingButtonService.class);
-                    intent.putExtra("phone", MyUtils.getPhone(content));
-                    intent.putExtra("simInt", MyUtils.getSimInt(content));
-                    context.startService(intent);
-                }
-
-            }
-        } else {
+        if (isForeground) {
             //拨打电话
             PhoneUtils.callPhone2(context, MyUtils.getPhone(content), MyUtils.getSimInt(content), false, true);
-
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            // Below M the overlay permission is granted at install, so no runtime check is needed.
+            startFloatingButton(context, content);
+        } else {
+            ToastUtils.showLong("没有悬浮窗的权限");
         }
 
     }
@@ -85,5 +87,34 @@
 
     }
 
+    /*--------------------启动悬浮窗 ---------------------------------  */
+    private void startFloatingButton(Context context, String content) {
+        if (FloatingButtonService.isStarted) {
+            // Only a toast; the service is still started again with the new number.
+            ToastUtils.showLong("已经启动");
+        }
+        Intent intent = new Intent(context, FloatingButtonService.class);
+        intent.putExtra("phone", MyUtils.getPhone(content));
+        intent.putExtra("simInt", MyUtils.getSimInt(content));
+        context.startService(intent);
+    }
+
+    /**
+     * 判断透传消息是否已处理过；未处理过的id会被记录下来。没有id的消息永远不算重复。
+     */
+    private static synchronized boolean isDuplicate(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        if (handledMessageIds.contains(messageId)) {
+            return true;
+        }
+        handledMessageIds.addLast(messageId);
+        if (handledMessageIds.size() > MAX_HANDLED_IDS) {
+            handledMessageIds.removeFirst();
+        }
+        return false;
+    }
+
 
 }
